The preference keys for the server reference view, the repository search view, the artifact and keyword searches, the SPARQL query and the workspace all spell out `static final`, although they are fields of an interface and already have those properties. The modifiers add noise, and because `public` is omitted, a key can be misread as package-private. Please have these groups declare their keys in the plain interface style. Key names, key texts and order must stay exactly as they are, since saved preferences depend on them. The name search keys, the advanced search keys and the copyright text are out of scope.

Every key in these groups is declared as `static final String`, followed by a name and a literal. In an interface, the Java language makes each field public, static and final whether or not the modifiers are written. So the two words change nothing: they neither make the constant more constant nor restrict who can read it. They are a habit carried over from class constants, where they do matter.

The awkward part is that only two of the three implied modifiers are written. In a class, `static final String _PREF_WORKSPACE` without `public` would be package-private, and someone skimming these lines can easily assume that here too. In fact the key is public. Either all three words or none would be consistent, and since none of them has any effect here, leaving all of them out is the clearer choice. Each declaration then reads as type, name and text, and the text is what deserves attention in this file.

The heavier alternative would be to stop using an interface as a holder of constants and move the keys into a final class with a private constructor. I do not want that here. `PacServerDesignAdvancedSearchPage` and `PTServerPreferencePage` both implement `IPTServerPreferences`, so they can use the keys by their simple names, and turning the type into a class would break their `implements` clauses. An enum would change the type of each key from `String` and break any code that passes one on as text. Dropping redundant words clears up the declarations without asking anything of the implementers.

The behaviour has to be identical, and the language rules guarantee that. Each field is still a public static final `String` initialised from a literal, so it is still a compile-time constant and can still be used wherever a constant expression is required. Classes that were compiled against the interface earlier still find the same fields with the same access and type. Since the values do not change either, any copies the compiler has placed in those classes stay correct, and nothing needs rebuilding for the sake of this change.

The SPARQL keys are where a careless cleanup could do real harm. `_PREF_SPARQL_URL` holds the text `_PREF_SPARQL_STREAM_ID`, while `_PREF_SPARQL_QUERY` holds `_PREF_SPARQL_URL`. It is tempting to line the texts up with the names while working on these declarations, but a value saved under the old text would no longer be found, and a saved query could be read as a URL. So both literals stay character for character, as do the comments explaining them. Under the present declarations, reading `_PREF_SPARQL_QUERY` gives `_PREF_SPARQL_URL`, and under the shorter ones it gives exactly the same string.

An ordinary key shows the same thing from the other side. `_PREF_SERVER_REFERENCE_VIEW_SORT` evaluates to `_PREF_SERVER_REFERENCE_VIEW_SORT` today, and reflection reports the field as public, static and final even though the source never says `public`. With the plain declaration, the value and the reported modifiers are both the same. The only difference is in what a reader of the source sees.

I am keeping to the groups named in the request, so the name search and advanced search keys keep their longer form for now. `_PREF_SERVER_SEARCH_EXPRESSION`, directly after the search view keys, still carries the modifiers, and so does `_PREF_SERVER_SEARCH_WHERE_CLAUSE`, just before the artifact search keys. Mixing the two styles is legal and has no effect on behaviour, though it does leave an inconsistency that the same treatment can remove later. The `//$NON-NLS-1$` markers stay at the end of each line, because they refer to the string literal and that literal is still there.

The main check is that the project, including both preference and search pages, still compiles. If a test is wanted, it should pin the texts rather than the source style: the two SPARQL literals that differ from their names, plus a few ordinary keys such as `_PREF_WORKSPACE` and `_PREF_SERVER_SEARCH_VIEW_ROW_SORT`. A reflective check that the fields are public, static and final would pass both before and after, which is precisely the point of the change.

@@ -14,30 +14,30 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso."; //$NON-NLS-1$
 
 	// ServerReferenceView
-	static final String _PREF_SERVER_REFERENCE_VIEW_SORT = "_PREF_SERVER_REFERENCE_VIEW_SORT"; //$NON-NLS-1$
-	static final String _PREF_SERVER_REFERENCE_VIEW_DISPLAY = "_PREF_SERVER_REFERENCE_VIEW_DISPLAY"; //$NON-NLS-1$
-	static final String _PREF_SERVER_REFERENCE_VIEW_EXCLUDED_TYPES = "_PREF_SERVER_REFERENCE_VIEW_EXCLUDED_TYPES"; //$NON-NLS-1$
+	String _PREF_SERVER_REFERENCE_VIEW_SORT = "_PREF_SERVER_REFERENCE_VIEW_SORT"; //$NON-NLS-1$
+	String _PREF_SERVER_REFERENCE_VIEW_DISPLAY = "_PREF_SERVER_REFERENCE_VIEW_DISPLAY"; //$NON-NLS-1$
+	String _PREF_SERVER_REFERENCE_VIEW_EXCLUDED_TYPES = "_PREF_SERVER_REFERENCE_VIEW_EXCLUDED_TYPES"; //$NON-NLS-1$
 
 	// Repository Search
-	static final String _PREF_SERVER_SEARCH_VIEW_PRESENTATION = "_PREF_SERVER_SEARCH_VIEW_PRESENTATION"; //$NON-NLS-1$
-	static final String _PREF_SERVER_SEARCH_VIEW_TOP_LEVEL = "_PREF_SERVER_SEARCH_VIEW_TOP_LEVEL"; //$NON-NLS-1$
-	static final String _PREF_SERVER_SEARCH_VIEW_SORT = "_PREF_SERVER_SEARCH_VIEW_SORT"; //$NON-NLS-1$
-	static final String _PREF_SERVER_SEARCH_VIEW_DISPLAY = "_PREF_SERVER_SEARCH_VIEW_DISPLAY"; //$NON-NLS-1$
+	String _PREF_SERVER_SEARCH_VIEW_PRESENTATION = "_PREF_SERVER_SEARCH_VIEW_PRESENTATION"; //$NON-NLS-1$
+	String _PREF_SERVER_SEARCH_VIEW_TOP_LEVEL = "_PREF_SERVER_SEARCH_VIEW_TOP_LEVEL"; //$NON-NLS-1$
+	String _PREF_SERVER_SEARCH_VIEW_SORT = "_PREF_SERVER_SEARCH_VIEW_SORT"; //$NON-NLS-1$
+	String _PREF_SERVER_SEARCH_VIEW_DISPLAY = "_PREF_SERVER_SEARCH_VIEW_DISPLAY"; //$NON-NLS-1$
 	/**
 	 * The search view has both view-level SORT and DISPLAY keys and separate ROW_ variants, so
 	 * four distinct entries exist; code handling row settings must use the ROW_ keys or it reads
 	 * the view-level value.
 	 */
-	static final String _PREF_SERVER_SEARCH_VIEW_ROW_SORT = "_PREF_SERVER_SEARCH_VIEW_ROW_SORT"; //$NON-NLS-1$
-	static final String _PREF_SERVER_SEARCH_VIEW_ROW_DISPLAY = "_PREF_SERVER_SEARCH_VIEW_ROW_DISPLAY"; //$NON-NLS-1$
+	String _PREF_SERVER_SEARCH_VIEW_ROW_SORT = "_PREF_SERVER_SEARCH_VIEW_ROW_SORT"; //$NON-NLS-1$
+	String _PREF_SERVER_SEARCH_VIEW_ROW_DISPLAY = "_PREF_SERVER_SEARCH_VIEW_ROW_DISPLAY"; //$NON-NLS-1$
 	/**
 	 * The artifact and keyword searches have their own sort and display keys, separate from the
 	 * general search view keys above.
 	 */
-	static final String _PREF_SERVER_ARTIFACT_SEARCH_VIEW_SORT = "_PREF_SERVER_ARTIFACT_SEARCH_VIEW_SORT"; //$NON-NLS-1$
-	static final String _PREF_SERVER_ARTIFACT_SEARCH_VIEW_DISPLAY = "_PREF_SERVER_ARTIFACT_SEARCH_VIEW_DISPLAY"; //$NON-NLS-1$
-	static final String _PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT = "_PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT"; //$NON-NLS-1$
-	static final String _PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY = "_PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY"; //$NON-NLS-1$
+	String _PREF_SERVER_ARTIFACT_SEARCH_VIEW_SORT = "_PREF_SERVER_ARTIFACT_SEARCH_VIEW_SORT"; //$NON-NLS-1$
+	String _PREF_SERVER_ARTIFACT_SEARCH_VIEW_DISPLAY = "_PREF_SERVER_ARTIFACT_SEARCH_VIEW_DISPLAY"; //$NON-NLS-1$
+	String _PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT = "_PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT"; //$NON-NLS-1$
+	String _PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY = "_PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY"; //$NON-NLS-1$
 
 	// Repository Name Search
 	static final String _PREF_SERVER_SEARCH_EXPRESSION = "_PREF_SERVER_SEARCH_EXPRESSION"; //$NON-NLS-1$
@@ -91,29 +91,29 @@
 	static final String _PREF_SERVER_SEARCH_WHERE_CLAUSE = "_PREF_SERVER_SEARCH_WHERE_CLAUSE"; //$NON-NLS-1$
 
 	// Repository Artifact Search
-	static final String _PREF_SERVER_ARTIFACT_SEARCH_EXPRESSION = "_PREF_SERVER_ARTIFACT_SEARCH_EXPRESSION"; //$NON-NLS-1$
-	static final String _PREF_SERVER_ARTIFACT_SEARCH_CASE_SENSITIVE = "_PREF_SERVER_ARTIFACT_SEARCH_CASE_SENSITIVE"; //$NON-NLS-1$
+	String _PREF_SERVER_ARTIFACT_SEARCH_EXPRESSION = "_PREF_SERVER_ARTIFACT_SEARCH_EXPRESSION"; //$NON-NLS-1$
+	String _PREF_SERVER_ARTIFACT_SEARCH_CASE_SENSITIVE = "_PREF_SERVER_ARTIFACT_SEARCH_CASE_SENSITIVE"; //$NON-NLS-1$
 
 	// Repository Keyword Search
-	static final String _PREF_SERVER_KEYWORD_SEARCH_EXPRESSION = "_PREF_SERVER_KEYWORD_SEARCH_EXPRESSION"; //$NON-NLS-1$
-	static final String _PREF_SERVER_KEYWORD_SEARCH_CASE_SENSITIVE = "_PREF_SERVER_KEYWORD_SEARCH_CASE_SENSITIVE"; //$NON-NLS-1$
+	String _PREF_SERVER_KEYWORD_SEARCH_EXPRESSION = "_PREF_SERVER_KEYWORD_SEARCH_EXPRESSION"; //$NON-NLS-1$
+	String _PREF_SERVER_KEYWORD_SEARCH_CASE_SENSITIVE = "_PREF_SERVER_KEYWORD_SEARCH_CASE_SENSITIVE"; //$NON-NLS-1$
 
 	// SPARQL query
-	static final String _PREF_SPARQL_WITH_URL = "_PREF_SPARQL_WITH_URL"; //$NON-NLS-1$
+	String _PREF_SPARQL_WITH_URL = "_PREF_SPARQL_WITH_URL"; //$NON-NLS-1$
 	/**
 	 * The key text is _PREF_SPARQL_STREAM_ID, not the field name, so a value kept under this
 	 * constant lives under that string; changing the text would stop earlier values from being
 	 * found.
 	 */
-	static final String _PREF_SPARQL_URL = "_PREF_SPARQL_STREAM_ID"; //$NON-NLS-1$
+	String _PREF_SPARQL_URL = "_PREF_SPARQL_STREAM_ID"; //$NON-NLS-1$
 	/**
 	 * The key text is _PREF_SPARQL_URL, which is the name of the constant above but not its value,
 	 * so the two constants still resolve to different entries.
 	 */
-	static final String _PREF_SPARQL_QUERY = "_PREF_SPARQL_URL"; //$NON-NLS-1$
-	static final String _PREF_SPARQL_TURTLE = "_PREF_SPARQL_TURTLE"; //$NON-NLS-1$
+	String _PREF_SPARQL_QUERY = "_PREF_SPARQL_URL"; //$NON-NLS-1$
+	String _PREF_SPARQL_TURTLE = "_PREF_SPARQL_TURTLE"; //$NON-NLS-1$
 
 	// Workspace
-	static final String _PREF_WORKSPACE = "_PREF_WORKSPACE"; //$NON-NLS-1$
+	String _PREF_WORKSPACE = "_PREF_WORKSPACE"; //$NON-NLS-1$
 
 }
